A disabled pill button only dims its label. Its fill and outline stay at full strength, so it still looks pressable even though it ignores taps. The fill and outline of a disabled button should fade too, so it reads as inactive at a glance.

In pillButton, `enabled` controls two things today. It decides whether the click modifier is attached, and it picks the text color: `palette.quietBtnText` when enabled, `palette.textSoft` when disabled. The container is built without looking at `enabled`. The background always uses `palette.quietBtnBg` and the border always uses `palette.quietBtnBorder`. So the disabled state is only half drawn: the outline and fill that make the pill look like a button are unchanged. The user sees a normal-looking button that does nothing when tapped.

I want the disabled state to carry through to the container. My plan is to pick a fill color and an outline color from `enabled`, next to where `withBackground` and `bordered` are built. `X.r_2.b(color, 0.5F)` is already used in this file to derive a softened color from a palette entry. I take it to give the same color at half alpha, so I reuse it for both colors. I considered drawing the border in `textSoft` instead. But that is a text color and would leave the fill untouched, so fading the button's own palette colors keeps the disabled pill recognisably the same control. Defaults are applied before this point, so `enabled` is already final when the colors are chosen. The comment on the text color call also needs updating so it no longer implies that text is the only thing that changes.

Existing callers should look the same. linkRow passes `true`. The back button passes `false` but also sets the enabled bit in `defaults` (6), so `enabled` becomes `true` on the rebuilt path. Only a caller that passes `false` without that default bit gets the faded look, and that is exactly the case that is inconsistent today. Take that case: with `enabled == false`, the current code paints `palette.quietBtnBg` with a `palette.quietBtnBorder` outline. The new code paints `X.r_2.b(palette.quietBtnBg, 0.5F)` with an `X.r_2.b(palette.quietBtnBorder, 0.5F)` outline. With `enabled == true`, both colors stay exactly the palette values.

A test should render the button with `enabled` false and no enabled default, and check that the fill and border differ from the enabled rendering. It should also check that the enabled rendering is unchanged.

@@ -455,9 +455,13 @@
          Q.o_2 clickModifier = Q.l_2.b;
          Q.o_2 sized = androidx.compose.foundation.layout.b_2.e(clickModifier, 32);
          float cornerRadius = 8;
-         Q.o_2 withBackground = androidx.compose.foundation.a_2.b(g0.c_2.y(sized, u.e_2.a(cornerRadius)), palette.quietBtnBg, X.H_2.a);
+         // A disabled button fades its fill and outline to half strength so it no longer looks
+         // pressable. An enabled button keeps the palette colors unchanged.
+         long fillColor = enabled ? palette.quietBtnBg : X.r_2.b(palette.quietBtnBg, 0.5F);
+         long outlineColor = enabled ? palette.quietBtnBorder : X.r_2.b(palette.quietBtnBorder, 0.5F);
+         Q.o_2 withBackground = androidx.compose.foundation.a_2.b(g0.c_2.y(sized, u.e_2.a(cornerRadius)), fillColor, X.H_2.a);
          u.d_2 shape = u.e_2.a(cornerRadius);
-         Q.o_2 bordered = q4.a_2.j(withBackground, 1, palette.quietBtnBorder, shape);
+         Q.o_2 bordered = q4.a_2.j(withBackground, 1, outlineColor, shape);
          composer.X(1496778512);
          // Only an enabled button gets a click modifier. When it is disabled, clickModifier stays
          // the base companion, and the inner group is never opened.
@@ -504,7 +508,8 @@
          }
 
          E.d_2.W(composer, o0.j_2.d, materialized);
-         // A disabled button draws its text in textSoft instead of quietBtnText.
+         // A disabled button draws its text in textSoft instead of quietBtnText, in line with the
+         // faded fill and outline chosen above.
          B.L_2.b(text, null, enabled ? palette.quietBtnText : palette.textSoft, a.a_2.Q(11), null, C0.C_2.p, app.fonts.AppFonts.label, 0L, null, null, 0L, 0, false, 0,
                0, null, null, composer, 1772544, 0, 130962);
          composer.q(true);
